When a cloned volume is made bootable on a BIOS machine, several repair commands run, but only the outcome of the last one counts. If rewriting the master boot record or boot sector fails and copying the boot files succeeds, the clone is reported as good and may not start. Retargeting should stop with an IOException at the first command that fails, and the error should say which command it was. The repair tools bundled with the application should be used even when it sits on another drive, and the debug log should show each command with its own output.

retargetBootInfo starts a single cmd.exe, writes the repair commands to its standard input, closes that input and waits for the shell to end. In the BIOS branch there are four lines: a cd to the boot folder, bootrec.exe /Fixmbr, bootrec.exe /FixBoot and a BCDboot.exe call. The other branch sends a cd and one BCDboot.exe call. The only result the method ever looks at is the exit code of the shell.

That is the cause of the problem. A shell fed this way carries on after a failing command, and when its input ends it exits with the status left by the last one. The status of the two bootrec.exe runs is overwritten by whatever BCDboot.exe does. Nothing in the Java code can recover it, because by the time waitFor returns there is only one number left.

This matters because the caller has nothing else to go on. WindowsVolume calls retargetBootInfo and does not use the returned object, so an exception is the only sign of failure that reaches it. A silent failure here shows up much later, when somebody tries to start from the clone.

Take a target whose root is E:\ and an application path of C:\app, and suppose /FixBoot ends with 1 while BCDboot.exe E:\Windows /v ends with 0. Today the shell ends with 0, returnCode is 0 and the method returns normally. After the change /Fixmbr runs, /FixBoot runs and returns 1, and the method throws "Faild to Retarget Cloned Drive. [C:\app\boot\bootrec.exe, /FixBoot] returned 1." BCDboot.exe is not started at all.

I considered keeping the shell and adding a conditional exit after each command. That would surface a failure, but the exit code alone still would not say which command produced it, and the output of all of them would stay in one undivided stream. Starting each tool as its own process through ProcessBuilder gives one exit code and one output per command, with no shell in between, so I put that in a small private method, runBootTool, and let both branches call it.

Stopping at the first failure is a deliberate difference. Today BCDboot.exe runs even after bootrec.exe has failed. I see little value in going on: the method is going to report failure anyway, and the later steps build on a boot record that was not written. The order of the steps stays as it is, so a run where everything succeeds performs the same repairs as before.

Dropping the shell means dropping cd, and that needs care. The cd is there so that the tools in the boot folder are found first, with the normal search path as the fallback. It also has a gap: a plain cd to a folder on another drive does not switch the current drive. With the application on D: and the process working on C:, the bundled copies are not picked up. Setting a working directory on ProcessBuilder would not help, since that does not decide where the executable itself is looked up.

So findBootTool checks whether the named file exists in the boot folder and returns its absolute path, and otherwise returns the bare name so that Windows does the lookup. That keeps the fallback for an installation without bundled tools, and also for an unset guiAppPath property. In that last case the folder is the nonsense path null\boot, exactly as the string concatenation gives today; no file is found there, and the bare name is used. The non-BIOS branch changes only to the root of the target volume, which is hardly where BCDboot.exe lives, so it uses the bare name directly.

The arguments have to be split now that no shell parses them. With E as the target and S as destSysDriveLetter, the present line sends BCDboot.exe E:\Windows /s S: /v as one string. The new call passes E:\Windows, /s, S: and /v as four separate arguments, which reach the tool as the same command line. If it returns 0 the method returns this, as it does now.

Output handling also improves by necessity. The current loop reads standard output to its end before it touches standard error, so a tool that writes enough to standard error could fill that pipe and block while the Java side waits on the other one. I merge the two with redirectErrorStream and read a single stream. The separate standard error heading in the debug log goes away; in exchange each block starts with the command it belongs to, which is more useful once there are several processes. I also close the tool's input straight away, so that a tool which asks a question gets end of input, not an endless wait.

For errors, I keep the existing text at the start of the message, odd spelling included, in case something matches on it, and append the command and its exit code. A tool that cannot be started at all makes ProcessBuilder throw an IOException that names the program. Its wording is the platform's own, but the type is the one the method already declares. Today a missing bootrec.exe goes unnoticed, so this case becomes a failure as well, which is what is wanted. An interrupt while waiting still ends up in the same catch block with the same message.

The reader and process variables at the top of retargetBootInfo, together with its finally block, have no purpose once runBootTool owns the process and closes its own reader, so they move out. The class comment speaks of a command shell, and the branch comments speak of changing folders and sending commands; these have to be reworded to stay true. The code stays within the older language level the file appears to target, so no try-with-resources.

A test should pin down the masked failure first: put a stand-in bootrec.exe that exits with 1 in the boot folder and expect an IOException naming it, with BCDboot.exe never started. A second should have every tool return 0 and expect the same object back. A third should leave the boot folder empty and check that the bare name is tried. One thing still has to be checked on a real machine, namely that bootrec.exe does return a nonzero code for the failures we care about, since the whole check rests on it.

@@ -1,6 +1,6 @@
 /*
  * Holds the Windows and system folders found on a boot volume, and can make a cloned volume
- * bootable by driving the Windows boot repair tools through a command shell. retargetBootInfo
+ * bootable by running the Windows boot repair tools one after another. retargetBootInfo
  * reads osFolder to choose between a BIOS repair path and a BCDboot-only path, so setOsFolder must
  * be called before it.
  */
@@ -12,9 +12,10 @@
 import com.qualatia.util.logging.DebugLogMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -55,75 +56,75 @@
 		// The destination drive letter is the first character of its root path; for example, a
 		// root of E:\ gives E.
 		String winDriveLetter = destBootInfo.getRoot().getAbsolutePath().substring(0,1);
-		String command[] = new String[] {"cmd.exe"};
-		int returnCode = 0;
-		Process p = null;
-		PrintWriter stdout = null;
-		BufferedReader stdInput = null ;
-		BufferedReader stdError = null;
 		try {
-			p = Runtime.getRuntime().exec(command);
-			stdout = new PrintWriter(p.getOutputStream());
-			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
 			// osFolder must already be set and belong to a WindowsVolume, or this line throws; the
 			// drive index it yields selects the BIOS or the non-BIOS branch.
 			int driveIndex = ((WindowsVolume)osFolder.getVolume()).GetDriveIndex();
 			String pathBuffer = System.getProperty("com.qualatia.indelible.client.guiAppPath");
 			if(((WindowsVolume)osFolder.getVolume()).getIsBiosBoot(driveIndex))
 			{
-				// BIOS branch: changes to the boot folder under the path in the
+				// BIOS branch: prefers the tools in the boot folder under the path in the
 				// com.qualatia.indelible.client.guiAppPath property, rewrites the master boot
 				// record and boot sector, then copies boot files from the target Windows folder
-				// without naming a system partition.
-				stdout.println("cd "+ pathBuffer+"\\boot");
-				stdout.println("bootrec.exe /Fixmbr");
-				stdout.println("bootrec.exe /FixBoot");
-				stdout.println("BCDboot.exe "+winDriveLetter+":\\Windows /v");
+				// without naming a system partition. The first tool that fails ends the sequence.
+				File toolFolder = new File(pathBuffer+"\\boot");
+				String bootrec = findBootTool(toolFolder, "bootrec.exe");
+				runBootTool(bootrec, "/Fixmbr");
+				runBootTool(bootrec, "/FixBoot");
+				runBootTool(findBootTool(toolFolder, "BCDboot.exe"), winDriveLetter+":\\Windows", "/v");
 			}
 			else
 			{
 				// Other branch: with E as the target letter and S as destSysDriveLetter, this
-				// sends BCDboot.exe E:\Windows /s S: /v, which places the boot files on the given
+				// runs BCDboot.exe E:\Windows /s S: /v, which places the boot files on the given
 				// system drive.
-				stdout.println("cd "+winDriveLetter+":\\");
-				stdout.println("BCDboot.exe "+winDriveLetter+":\\Windows /s "+destSysDriveLetter+": /v");
+				runBootTool("BCDboot.exe", winDriveLetter+":\\Windows", "/s", destSysDriveLetter+":", "/v");
 			}				
-			// Send the commands and end the shell's input so it exits when done
-			stdout.close();
-
-			// Both streams are drained and logged at debug level, standard output fully before
-			// standard error, and only then does the code wait for the exit code.
-			String line;
-			Logger.getLogger(getClass()).debug(new DebugLogMessage("Retarget standard output of the command:\n"));
-			while ((line = stdInput.readLine()) != null) {
-				Logger.getLogger(getClass()).debug(new DebugLogMessage(line)); 
-			}
-			Logger.getLogger(getClass()).debug(new DebugLogMessage("Retarget standard error of the command (if any):\n"));
-			while ((line = stdError.readLine()) != null) {
-				Logger.getLogger(getClass()).debug(new DebugLogMessage(line));
-			}
-			// A nonzero exit code from the shell becomes an IOException, as does an interrupt
-			// while waiting.
-			returnCode = p.waitFor();
-			if (returnCode != 0)
-				throw new IOException("Faild to Retarget Cloned Drive.");
 		}
 		catch(InterruptedException e)
 		{
 			throw new IOException("Could not Making the new Drive bootable.\n "+e);
 		}
-		finally	{
-			if (stdout != null)
-				stdout.close();
-			if (stdInput != null)
-				stdInput.close();
-			if (stdError != null)
-				stdError.close();
-		}
 		// Returns this same object, because the destination is changed on disk and not in this
 		// instance's fields.
 		return this;
 	}
+
+	/**
+	 * Returns the full path of the tool if it exists in the given folder, otherwise the bare name,
+	 * which leaves the lookup to Windows.
+	 */
+	private String findBootTool(File toolFolder, String toolName)
+	{
+		File tool = new File(toolFolder, toolName);
+		return tool.isFile() ? tool.getAbsolutePath() : toolName;
+	}
+
+	/**
+	 * Runs one repair tool to its end and logs its output at debug level. A nonzero exit code
+	 * becomes an IOException that names the command.
+	 */
+	private void runBootTool(String... command) throws IOException, InterruptedException
+	{
+		// Standard error is merged into standard output, so draining one stream is enough to keep
+		// the tool from blocking on a full pipe.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		BufferedReader toolOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			// The tools get no input, so a prompt sees the end of input at once
+			p.getOutputStream().close();
+
+			String line;
+			Logger.getLogger(getClass()).debug(new DebugLogMessage("Retarget output of the command "+Arrays.toString(command)+":\n"));
+			while ((line = toolOutput.readLine()) != null) {
+				Logger.getLogger(getClass()).debug(new DebugLogMessage(line));
+			}
+			int returnCode = p.waitFor();
+			if (returnCode != 0)
+				throw new IOException("Faild to Retarget Cloned Drive. "+Arrays.toString(command)+" returned "+returnCode+".");
+		}
+		finally	{
+			toolOutput.close();
+		}
+	}
 }
